When a user hits the video queue limit, the code can tell whether some plan gives more speed-up capacity, but not which plan that is. The upgrade dialog request for this benefit therefore goes out without a recommended level, although the model upgrade request has one. Callers should be able to get the offered level that is the smallest sufficient step up from the current one, with ties going to the level listed first, and have the speed-up request carry it. Existing callers that supply no level must get the same request as today, and the yes/no answer must not change.

The speed-up benefit is handled in two halves that never meet. `canUpgradeVideoSpeedBenefit` goes through the offered levels and answers with a Boolean, while `videoSpeedUpUpgradeRequest` takes no arguments and sets only a benefit type and tracking labels. The search has a qualifying level in hand at the moment it succeeds, but `any` reduces it to true and the level is lost. The header comment says that the model request carries a recommended level, so the dialog request type already has a place for one.

What I need is the same search with a richer result. I move its body into a function that returns `Int?`, and `canUpgradeVideoSpeedBenefit` becomes a test that this result is not null. A second, separate search would be less disruptive to the existing function, but then two copies of the requirement could drift apart, and the dialog might recommend a level while the check says that no upgrade helps. With one search, the two answers agree by construction.

The next question is which level to recommend when several qualify. Taking the first match in `availablePlanLevels` would be simplest, but it would depend on a list order that nothing here promises to be ascending. Taking the numerically lowest level would assume that a level number ranks plans, which these lines do not establish either. Capacity is the one thing this code really compares, so I choose the smallest capacity that still meets `requiredCapacity`. `minByOrNull` returns the first minimal element, so levels with equal capacity fall back to the order in which they are offered.

Take a current level 1 with a limit of 2, and offered levels 30, 20 and 10 with unlimited, 5 and 3. The required capacity is 3.0. Today the check stops at level 30 and returns true, and the request names no level. With the new search the candidates are infinity, 5.0 and 3.0, so level 10 is returned and the check is still true. If instead the current level has no entry and levels 10 and 20 both have a limit of 1, the required capacity is 1.0, and level 10 wins because it is listed first.

The edges of the Boolean answer carry over. A current capacity of `Double.POSITIVE_INFINITY` returned false and now returns null, which the check turns back into false. An offered level without usable capacity was rejected by the null test and is now dropped by `mapNotNull`. The comparison with `requiredCapacity` stays `>=`, so a limit of 2.5 against a current limit of 2 still fails. An unlimited plan is recommended only when no sufficient finite plan is on offer, because infinity sorts last.

For the request, I add an optional `recommendLevel` parameter that defaults to null, so a call without arguments still compiles and builds the same request. I do not pass null through to `UpgradeDialogRequest`, because whether its `recommendLevel` accepts null still has to be checked. Instead, the function leaves that argument out when there is nothing to recommend, exactly as it does now. A zero or negative level is treated the same way, since such a value probably does not stand for a plan that can be bought. Benefit type and tracking are built once and shared by both branches, so the labels cannot differ between them.

I considered having the request builder take the plan tables and run the search itself. That would tie building a request to having the tables at hand, and a caller that already looked up the level would search twice. Passing a plain level keeps the builder simple, and a null search result can be handed straight to it. The header comment also has to change, because the model request is no longer the only one that can carry a level.

Tests should pin the choice of level 10 in the first example with the offered list in several orders, the tie going to the first listed level, and null for an unlimited current level and for an empty offer. In each of these cases `canUpgradeVideoSpeedBenefit` should agree with whether a level was found. For the request, a test should show that a positive level is carried, and that null, zero and a negative level all give the same request as calling it with no argument.

@@ -1,7 +1,8 @@
 /*
  * Builds upgrade-dialog requests for three video benefits and decides from plan benefit tables
  * whether offering an upgrade makes sense. Each request pairs a benefit type with tracking labels,
- * and the model request also carries a recommended level. The two checks read UpgradePlanBenefit
+ * and the model request also carries a recommended level, as the speed-up request may. The two
+ * checks and the speed-up level search read UpgradePlanBenefit
  * entries filtered by benefit type and level, whose capacity is Forbidden, Unlimited or a Limited
  * total.
  */
@@ -56,14 +57,22 @@
             }
     }
 
-fun videoSpeedUpUpgradeRequest(): UpgradeDialogRequest =
-    UpgradeDialogRequest(
-        benefitType = UpgradeBenefitType(VideoSpeedUpBenefitType),
-        tracking = UpgradeDialogTracking(
-            fromEntrance = VideoSpeedUpFromEntrance,
-            position = VideoChatboxPosition,
-        ),
+/** Carries [recommendLevel] only when it is positive; otherwise the request names no level. */
+fun videoSpeedUpUpgradeRequest(recommendLevel: Int? = null): UpgradeDialogRequest {
+    val benefitType = UpgradeBenefitType(VideoSpeedUpBenefitType)
+    val tracking = UpgradeDialogTracking(
+        fromEntrance = VideoSpeedUpFromEntrance,
+        position = VideoChatboxPosition,
     )
+    if (recommendLevel == null || recommendLevel <= 0) {
+        return UpgradeDialogRequest(benefitType = benefitType, tracking = tracking)
+    }
+    return UpgradeDialogRequest(
+        benefitType = benefitType,
+        recommendLevel = recommendLevel,
+        tracking = tracking,
+    )
+}
 
 /**
  * Returns true only if some offered level gives at least one more unit than the current level. For
@@ -74,7 +83,18 @@
     currentLevel: Int,
     availablePlanLevels: List<Int>,
     benefits: List<UpgradePlanBenefit>,
-): Boolean {
+): Boolean =
+    recommendedVideoSpeedUpLevel(currentLevel, availablePlanLevels, benefits) != null
+
+/**
+ * Returns the offered level with the smallest capacity that is at least one unit above the current
+ * level, or null if there is none. Levels with equal capacity are taken in the order offered.
+ */
+fun recommendedVideoSpeedUpLevel(
+    currentLevel: Int,
+    availablePlanLevels: List<Int>,
+    benefits: List<UpgradePlanBenefit>,
+): Int? {
     // associateBy keeps the last entry when several share a level.
     val benefitsByLevel = benefits
         .asSequence()
@@ -83,14 +103,17 @@
 
     val currentCapacity = benefitsByLevel[currentLevel]?.capacity.usableCapacity()
     // Already unlimited means no plan can offer more.
-    if (currentCapacity == Double.POSITIVE_INFINITY) return false
+    if (currentCapacity == Double.POSITIVE_INFINITY) return null
     val requiredCapacity = (currentCapacity ?: 0.0) + 1.0
     // The current level, if listed, can never match, because its capacity is always one below the
     // requirement.
-    return availablePlanLevels.asSequence().distinct().any { level ->
-        val capacity = benefitsByLevel[level]?.capacity.usableCapacity()
-        capacity != null && capacity >= requiredCapacity
-    }
+    return availablePlanLevels.asSequence().distinct()
+        .mapNotNull { level ->
+            benefitsByLevel[level]?.capacity.usableCapacity()?.let { capacity -> level to capacity }
+        }
+        .filter { (_, capacity) -> capacity >= requiredCapacity }
+        .minByOrNull { (_, capacity) -> capacity }
+        ?.first
 }
 
 /**
